The fade that dims volume or brightness always follows one fixed S-shaped smoothstep curve from full level down to the chosen level. There is no way to fade linearly, to start slow and finish fast, or to drop quickly and then settle. Screens that want a different feel would each have to reimplement the level scaling. Fade easing should accept a choice of curve shape, with unknown choices falling back safely. Every existing caller must keep exactly today's smoothstep result, and every shape must still end at the selected level.

Today easeFraction takes a progress value and a level. It clamps the progress to [0, 1] with k0.p_2.j and computes strength as 1 − level/100, where the level first passes through volumeOrDefault. It then returns 1 − (3 − 2·clamped)·clamped²·strength. The curve term is hard-coded smoothstep. The output starts at 1 when progress is 0 and ends at level/100 when progress is 1, and between those points it always follows the same S shape.

The level scaling and the curve are two separate concerns fused into one expression. The scaling is the file's real job: it is the part that has to agree with volumeOrDefault and with the volume level list. The curve is only the path between the two ends. A caller that wants a linear fade, or one that front-loads the drop, cannot get it without copying the strength formula and the clamp. That risks drifting from how volumeOrDefault maps unknown levels to 50. The fix is to let the caller name a curve and keep the scaling in one place.

I plan to keep the two-argument easeFraction and have it delegate to a new three-argument overload with the smooth curve. The existing callers in realtime and story code, including OverlayDrawer, ScrimDrawer and RealtimeStep, keep calling the two-argument form and must see bit-identical floats. The overload does the same clamp and strength computation and then returns 1 − curveShape(clamped, curve)·strength. For the smooth case, curveShape returns (3 − clamped·2)·(clamped·clamped), the same subexpression evaluated in the same order. Multiplying that result by strength reproduces the original left-associative product ((3 − c·2)·(c·c))·strength exactly, so no rounding changes.

The curves are identified by small int constants, CURVE_SMOOTH, CURVE_LINEAR, CURVE_EASE_IN and CURVE_EASE_OUT, collected into a curveTypes list. That list is built with W2.m_2.m0 over an Integer array, the same way volumeLevels, speedLevels and stepValues are built. I use ints rather than an enum because every other playback option here is a plain int checked against a list. Those ints are what gets read from and written to preferences elsewhere, so a future curve setting can follow the same pattern as the fade level and fade minutes. I am not adding any stored setting now; the stored keys stay untouched.

Validation mirrors stepOrDefault and volumeOrDefault. A new curveOrDefault returns the value when curveTypes contains it and CURVE_SMOOTH otherwise. Falling back to smooth rather than linear means that a stale or garbage value behaves exactly like the fade people get today. curveShape switches on curveOrDefault(curve), and its default branch is the smoothstep expression, so even if the list and the switch drifted apart, an unmatched value would still land on smooth.

Each shape has to satisfy one contract: it maps clamped progress 0 to 0 and 1 to 1, so the fade always starts at full level and always ends at level/100. Linear returns clamped. Ease-in returns clamped², which is slow at first and fast at the end. Ease-out returns clamped·(2 − clamped), which is fast at first and settles at the end. All three are monotone on [0, 1] and stay inside [0, 1], so the result stays between level/100 and 1. ScrimDrawer then clamps 1 − easeFraction·scale again, so nothing downstream sees a new range.

Here is a worked example with livetype 50, so strength is 0.5, at progress 0.5. Smooth gives a curve term of (3 − 1)·0.25 = 0.5 and a result of 0.75, as the current comment states. Linear also gives 0.5 and 0.75 at this midpoint. Ease-in gives 0.25 and a result of 0.875, and ease-out gives 0.75 and a result of 0.625. At progress 1, every shape gives a curve term of 1 and a result of 0.5. At progress 0.25 the shapes separate more clearly. Smooth gives 2.5·0.0625 = 0.15625 and a result of 0.921875, while linear gives 0.875. A progress of 1.5 is clamped to 1 before any shape sees it, so it still yields 0.5 for every curve.

An unknown curve such as 7, passed to the three-argument form, goes through curveOrDefault and becomes CURVE_SMOOTH. With livetype 50 and progress 0.5 it therefore gives 0.75, the same as the two-argument call. An unknown level such as 30 still becomes 50 through volumeOrDefault before the curve matters. The two fallbacks are independent and compose without surprises.

I considered a float exponent parameter instead of named shapes. It would cover ease-in and linear, but not smoothstep or ease-out without more parameters. It also would not fit the "value checked against a fixed option list" model the rest of the file uses for settings. A fixed list of named shapes keeps validation trivial and lets selector code cycle through options the way it already cycles through stepValues and sortedVolumeLevels.

Several comments have to follow the change. The class header says easeFraction bends progress along a curve; it should say the curve is selectable and smoothstep by default. The worked example in easeFraction's comment moves onto the overload and gains the values for the other shapes. The note in volumeOrDefault about how unknown values map should mention the curve fallback as well, so all three defaulting rules are described side by side. The two-argument form keeps its "Smoothstep" comment, which stays true.

Nothing else in the file changes. progressFraction and interpolateByMode do not touch easing. The static block that builds sortedVolumeLevels is unaffected, and the existing lists keep their contents and order. The new members are additions, so every current call site still compiles against the same signatures and receives the same values.

A test should pin down four things. First, the two-argument easeFraction and the three-argument form with CURVE_SMOOTH return equal floats over a sweep of progress values and every volume level. Second, every curve returns 1 at progress 0 and level/100 at progress 1. Third, the midpoint values above hold: 0.75, 0.75, 0.875 and 0.625 for livetype 50. Fourth, curveOrDefault passes through each member of curveTypes and maps values such as −1 and 7 to CURVE_SMOOTH.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed option lists for playback settings and float math over a SleepEvent.
  * progressFraction turns the event kind and its times into a fraction, interpolateByMode decides
- * whether a fraction passes through for that kind, and easeFraction bends progress along a curve
- * that ends at a volume level.
+ * whether a fraction passes through for that kind, and easeFraction bends progress along a
+ * selectable curve shape (smoothstep by default) that ends at a volume level.
  */
 package app.story;
 
@@ -17,6 +17,17 @@
     public static final List sortedVolumeLevels;
 
     public static final List stepValues = W2.m_2.m0(new Integer[]{0, 1, 2, 3, 5, 10});
+
+    // Fade curve shapes accepted by easeFraction; each maps progress 0 to 0 and 1 to 1.
+    public static final int CURVE_SMOOTH = 0;
+
+    public static final int CURVE_LINEAR = 1;
+
+    public static final int CURVE_EASE_IN = 2;
+
+    public static final int CURVE_EASE_OUT = 3;
+
+    public static final List curveTypes = W2.m_2.m0(new Integer[]{CURVE_SMOOTH, CURVE_LINEAR, CURVE_EASE_IN, CURVE_EASE_OUT});
 
     static {
         // Arrays.sort orders the copied array ascending by natural order before W2.k_2.T receives
@@ -35,12 +46,32 @@
 
     // Smoothstep of the clamped progress, scaled by the selected level.
     public static final float easeFraction(float progress, int livetype) {
-        // strength is 1 − level/100. With livetype 50 and clamped 0.5, the curve term clamped²(3 −
-        // 2·clamped) is 0.5 and the result is 0.75; at clamped 1 the result is level/100, here
-        // 0.5.
+        return easeFraction(progress, livetype, CURVE_SMOOTH);
+    }
+
+    // The chosen curve shape of the clamped progress, scaled by the selected level.
+    public static final float easeFraction(float progress, int livetype, int curve) {
+        // strength is 1 − level/100. With livetype 50, CURVE_SMOOTH and clamped 0.5, the curve term
+        // clamped²(3 − 2·clamped) is 0.5 and the result is 0.75; CURVE_LINEAR gives the same 0.75
+        // there, CURVE_EASE_IN gives 0.875 and CURVE_EASE_OUT 0.625. Every shape maps 1 to 1, so at
+        // clamped 1 the result is level/100, here 0.5.
         float strength = (1.0F - volumeOrDefault(livetype) / 100.0F);
         float clamped = k0.p_2.j(progress, 0.0F, 1.0F);
-        return 1.0F - (3.0F - clamped * 2.0F) * (clamped * clamped) * strength;
+        return 1.0F - curveShape(clamped, curve) * strength;
+    }
+
+    // Maps clamped progress in [0, 1] onto [0, 1]; each shape starts at 0 and ends at 1.
+    private static float curveShape(float clamped, int curve) {
+        switch (curveOrDefault(curve)) {
+            case CURVE_LINEAR:
+                return clamped;
+            case CURVE_EASE_IN:
+                return clamped * clamped;
+            case CURVE_EASE_OUT:
+                return clamped * (2.0F - clamped);
+            default:
+                return (3.0F - clamped * 2.0F) * (clamped * clamped);
+        }
     }
 
     public static final float interpolateByMode(float fraction, SleepEvent mode, boolean force, boolean flattening) {
@@ -99,8 +130,15 @@
 
     public static final int volumeOrDefault(int livetype) {
         // Any other level, such as 30, becomes 50; stepOrDefault likewise maps values outside
-        // stepValues, such as 4, to 1.
+        // stepValues, such as 4, to 1, and curveOrDefault maps values outside curveTypes, such as
+        // 7, to CURVE_SMOOTH.
         return !volumeLevels.contains(livetype) ? 50 : livetype;
     }
 
+    public static final int curveOrDefault(int curve) {
+        // Falling back to smoothstep keeps an unknown or stale choice on the fade used before
+        // curve shapes were selectable.
+        return curveTypes.contains(curve) ? curve : CURVE_SMOOTH;
+    }
+
 }
